When connect and stop calls on one UniteProxyInstance overlap, the status and results can end up belonging to the wrong call. A connect can show 101 after the stop that overtook it has finished, and a stop can show 99 over a newer connect's 101. An overtaken connect can add its try to the newer connect's results or shut down its tunnel. The status and results should always reflect the latest call. A newer connect may wait for the older one's running try to end, but a stop must still interrupt that try.

The session counter is meant to decide which call may speak for the instance, but the present code only consults it at a few points. connect takes its number with `++session`, reads the disallowed apps, clears `manager.results` and sets status 101, and only then makes its first comparison. stop raises the counter, sets 102, shuts the engines down and sets 99 without comparing anything. Both run on the IO dispatcher, so nothing keeps two of these sequences from interleaving.

The simplest failure needs one connect and one stop. Say connect takes number 5 and is still reading the preferences when stop raises the counter to 6 and runs through 102 and 99. connect then sets 101, reaches its first check, sees 5 != 6 and returns false. The last status is 101 although nothing is running, and no later step corrects it. The reverse order is also possible: a stop that is still in `stopEngines` while a newer connect sets 101 will write 99 over it afterwards.

Two overlapping connects have a worse problem, because they share the engines and the results list. Suppose number 5 is inside `connectEngine` when number 6 starts, clears the list and connects on its first profile. When the try of number 5 ends, its result is added to a list that should hold only the tries of number 6. If that try succeeded, number 5 sees it is overtaken and calls `stopEngines`, which stops both engines, including the one carrying the tunnel of number 6. The status then says 100 over a tunnel that has probably been shut down.

The counter itself is not safe either. `@Volatile` makes a new value visible to other threads, but `++session` is still a read followed by a write. Two calls that both read 4 both store 5, and then each of them believes it is current. An `AtomicInteger` would cure that one race, but it would not help with the others, because the comparison and the status write that depends on it would still be two separate steps. What I need is for the check and the write to be indivisible.

I therefore put the counter and every status write under one monitor, `sessionLock`. A connect raises the counter and shows 101 in one step. The 100 and 103 statuses go through `ifCurrent`, which compares the number and runs the write while holding the same monitor. stop holds it from raising the counter until 99 is set, so a connect that arrives meanwhile gets its number and shows 101 only after 99. In the first example, stop either comes entirely after the 101 of number 5, which leaves 99 as the last status, or entirely before it, in which case connect is the later call and 101 is right.

That monitor cannot also cover the tries, because stop would then have to wait for `connectEngine` to return instead of interrupting it. So a second monitor, `engineLock`, is held by a connect while it works on the engines and the results, and stop never takes it. With numbers 5 and 6 again, number 6 shows 101 at once and then waits. Number 5 finishes its try, records it, tears down its tunnel if it got one, and leaves. Only then does number 6 clear the list and start its own tries, so neither the late result nor the late `stopEngines` can touch it.

The price is that a newer connect no longer runs its tries in parallel with an older one and may wait for one whole try. I accept that, since both go to the same engine instances. I considered letting the newer connect call `stopEngines` to shorten the wait, but that would also shut down engines in cases where a connect leaves them alone today. I use plain monitors instead of a coroutine `Mutex` because waiting on a `Mutex` is a cancellation point: a connect cancelled there would leave 101 behind. `connectEngine` is an ordinary function that already holds its IO thread for the length of a try, so a blocking wait fits.

Monitors give no guarantee about who enters first, so number 6 may get `engineLock` before number 5 when both arrive together. For that reason a connect checks its number again before it clears the results; otherwise number 5 could wipe what number 6 has recorded. One consequence is that a connect overtaken before it reaches the engines no longer clears the list, which then keeps the tries of the last connect that did. A connect takes `engineLock` first and `sessionLock` inside it, while stop takes only `sessionLock`, so the two monitors cannot deadlock against each other.

The signatures stay as they are, so `HomeVModel` can go on calling `connect(combineList)` and `stop()`. An uncontested connect still gives 101 and then 100 or 103, and an uncontested stop still gives 102 and then 99. The guarantee covers calls on one instance, because the counter and both monitors belong to it. `HomeActivity` builds its instance with itself as the argument, so whether a recreated activity can leave two instances active still has to be checked.

A test should hold a try open in a controllable engine and start a second connect. It should check that no second try begins until the first has returned, that the results then contain only tries of the second connect, and that the tunnel of the second connect is not stopped. Another should call stop during an open try and check that stop finishes without waiting for a turn, that connect returns false and that the last status is 99. A third should hold the engine shutdown open inside stop, start a connect, and expect 102, 99 and 101 in that order.

@@ -1,9 +1,9 @@
 /*
  * Tries each server profile of each group in order on the IO dispatcher and records one timed
  * result per try in the manager; stop shuts the engines down. connect and stop share the session
- * counter, and each call raises it. connect compares its own number before each try and after a
- * success, so a stop or a newer connect makes an older connect return false without changing the
- * status.
+ * counter, and each call raises it. connect compares its own number before each try and with every
+ * later status, so a stop or a newer connect makes an older connect return false without changing
+ * the status again. Connects take turns on the engines; a stop does not wait for a turn.
  */
 package com.core.uniteproxy
 
@@ -27,23 +27,42 @@
     private val context = activity.applicationContext
     private val manager = UniteProxyManager.instance
 
-    // Raised by every connect and stop, so a connect that a stop overtook gives up.
-    @Volatile
+    // Guards session and every status write, so only the latest call can change the status.
+    private val sessionLock = Any()
+
+    // Held by a connect while it uses the engines and manager.results, and always taken before
+    // sessionLock. stop does not take it, because stop has to interrupt a running try.
+    private val engineLock = Any()
+
+    // Raised by every connect and stop, so a connect that a stop overtook gives up. Used only under
+    // sessionLock.
     private var session = 0
 
     suspend fun connect(list: List<AutoCombineInfo>): Boolean = withContext(Dispatchers.IO) {
         // Taking the number here fixes which session this call belongs to. For example, connect
-        // gets 5, a stop makes the counter 6, and the next check sees 5 != 6.
-        val current = ++session
+        // gets 5, a stop makes the counter 6, and the next check sees 5 != 6. The 101 is part of
+        // the same step, so it cannot follow the 99 of a stop that overtook this call.
+        val current = synchronized(sessionLock) {
+            (++session).also { manager.updateStatus(context, 101) }
+        }
+        // An overtaken connect leaves after its running try; a newer one waits here for that.
+        synchronized(engineLock) { tryProfiles(list, current) }
+    }
+
+    /**
+     * Tries the profiles for the connect with the number current. The caller holds engineLock.
+     */
+    private fun tryProfiles(list: List<AutoCombineInfo>, current: Int): Boolean {
+        // Overtaken while waiting: the results may already belong to a newer connect.
+        if (!isCurrent(current)) return false
         // Kept out of the tunnel: the backend's black list and the apps the user deselected.
         val disallowed = manager.blackList + sp.getStringSet(FilterVModel.EXCLUDED_APPS, null).orEmpty()
         // Cleared once per connect, so connectionResults holds only the tries of the latest
-        // connect.
+        // connect that reached the engines.
         manager.results.clear()
-        manager.updateStatus(context, 101)
         for (info in list) {
             for (profile in info.conn) {
-                if (current != session) return@withContext false
+                if (!isCurrent(current)) return false
                 val start = System.nanoTime()
                 val success = connectEngine(info.type, profile, disallowed)
                 // Nanoseconds divided by 1,000,000 give whole milliseconds; for example,
@@ -53,29 +72,30 @@
                     ConnectionResult(profile.server, profile.port, info.type, profile.useUdp, time, success)
                 )
                 if (success) {
+                    if (ifCurrent(current) { manager.updateStatus(context, 100) }) return true
                     // A stop or a newer connect overtook this one while the engine was connecting.
                     // The new tunnel is torn down, and the status is left to the call that raised
-                    // the session.
-                    if (current != session) {
-                        stopEngines()
-                        return@withContext false
-                    }
-                    manager.updateStatus(context, 100)
-                    return@withContext true
+                    // the session. A newer connect still waits for engineLock, so it has no tunnel
+                    // that this could hit.
+                    stopEngines()
+                    return false
                 }
             }
         }
         // A superseded connect leaves the status alone, so it cannot overwrite the 102/99 set by a
         // stop or the 101 of a newer connect.
-        if (current == session) manager.updateStatus(context, 103)
-        false
+        ifCurrent(current) { manager.updateStatus(context, 103) }
+        return false
     }
 
     suspend fun stop() = withContext(Dispatchers.IO) {
-        session++
-        manager.updateStatus(context, 102)
-        stopEngines()
-        manager.updateStatus(context, 99)
+        // One step up to the 99, so a newer connect shows its 101 only after it.
+        synchronized(sessionLock) {
+            session++
+            manager.updateStatus(context, 102)
+            stopEngines()
+            manager.updateStatus(context, 99)
+        }
     }
 
     /**
@@ -89,6 +109,16 @@
             else -> false
         }
 
+    private fun isCurrent(current: Int): Boolean = synchronized(sessionLock) { current == session }
+
+    /**
+     * Runs action only if no stop or newer connect has raised the session since current was taken,
+     * and returns whether it ran. The session cannot change while action runs.
+     */
+    private inline fun ifCurrent(current: Int, action: () -> Unit): Boolean = synchronized(sessionLock) {
+        (current == session).also { if (it) action() }
+    }
+
     private fun stopEngines() {
         OpenVpnImpl.instance.stop()
         Ikev2Impl.instance.stop()
